Once a load fails and the error page is up, nothing but an explicit refresh clears it. A later reload that succeeds leaves the overlay covering the working page. That reload can come from pull-to-refresh, from an EventBus event or from going back through history.

Back is also inconsistent. The screen is meant to close on back while the error page shows, but with web history back first steps back underneath the overlay. The error page should go away whenever a later main-frame load succeeds, and back should close the screen whenever the error page is showing.

The web view client decides when the error overlay appears. In onReceivedError it stops the spinner, disables the swipe layout and calls showErrorPage() unless the failing URL contains "download". The only call to hideErrorPage() in the class is in refresh(), which re-enables the layout, shows the spinner, reloads and hides the overlay straight away. Every other path that loads a page leaves the overlay as it is. That covers the swipe layout's onRefreshListener, the reloads from UploadInfoEvent, PageRefreshEvent and WebRefreshEvent, the reload in onResume, and goBack in onKeyDown. So after one failure, any later load that succeeds still has the error layout on top of it.

Back handling has a related gap. onBackPressed checks whether error_layout is visible and, if so, calls finish(). The comment there states the intent plainly: while the error page shows, back closes the screen. But onKeyDown runs first. For KEYCODE_BACK it calls webView.goBack() and returns true whenever webView.canGoBack() holds, so onBackPressed is never reached while there is history. The close-on-error rule therefore only applies when the failed page was the first one. Otherwise back steps to the previous page underneath an overlay that stays visible.

Here is a concrete case. Page A loads fine, the user follows a link to B, and B fails. onReceivedError fires with failingUrl set to B. The URL does not contain "download", so showErrorPage() runs. The user presses back. canGoBack() is true, so A is loaded again behind the overlay. onPageFinished sets refreshing to false and disables the layout, but nothing hides error_layout, so the user keeps looking at the error page over a working page. Under the new lines, onKeyDown sees that the error page is showing and does not consume the key. The key goes to super, onBackPressed takes its first branch, and the screen closes, as its comment says it should.

A second case: the page fails, then a WebRefreshEvent arrives and webView.reload() runs, and this time the network is back. Today the reload finishes, onPageFinished stops the spinner, and the overlay stays. Under the new lines, the client remembers whether the current main-frame load has failed. onPageStarted clears that state when a load begins, onReceivedError sets it at the point where it shows the error page, and onPageFinished calls hideErrorPage() when the load it is finishing did not fail. The successful reload clears the overlay. A reload that fails again keeps it, because the flag is already set when onPageFinished runs.

I keep this state in a plain boolean field, pageLoadFailed, rather than trying to read the answer from the view. The overlay's visibility cannot tell onPageFinished whether the load that just ended failed or whether an earlier one did, and that distinction is the whole point. The flag is set in the same branch that calls showErrorPage(). So a failure whose URL contains "download" still neither shows the error page nor counts as a failed load, which keeps the existing exclusion intact.

Another option would be to call hideErrorPage() next to each reload call: the refresh listener, the three EventBus handlers, onResume and goBack. That spreads the same concern over six places, and it would hide the overlay before the new load has succeeded, so a second failure would flash the page and then the error. Tying the decision to the client callbacks covers every navigation, including ones the page starts itself, and hides the overlay only once a load has actually finished cleanly.

refresh() stays as it is. It still hides the error page right away so the spinner shows over the web view while the reload runs. If that reload fails, onReceivedError puts the overlay back. If it succeeds, the new hide in onPageFinished does nothing, because the layout is already hidden. Callers of refresh() see the same behaviour as today.

For the back key, I pull the visibility check from onBackPressed into a small private method, isErrorPageShowing(), which does exactly the same findViewById(R.id.error_layout).getVisibility() == View.VISIBLE comparison. Both onBackPressed and onKeyDown then use it, so the two places cannot drift apart. onKeyDown only skips the history step while the overlay is visible. Without an overlay, back still walks web history first and leaves the screen only when there is none, and I adjust the comment there to say so.

I considered the other reading of back: go back in history and hide the overlay. Now that a successful load hides the overlay by itself, that would work too. But onBackPressed already states the rule that back closes the screen while the error page shows, and honouring it everywhere is the smaller and less surprising change. Going back would also reload the previous page while the user is looking at an error and cannot tell what is happening.

The ordering of client callbacks matters. For a failed main-frame navigation the web view probably reports onPageStarted, then onReceivedError, then onPageFinished, and the new lines depend on that order. If a web view reported onReceivedError before onPageStarted for the same load, the reset in onPageStarted would clear the flag and onPageFinished would hide the overlay that was just shown. This still has to be checked on the X5 core in use, and a test should pin it down. The only version of onReceivedError overridden here is the one that takes an int error code, which is probably reported only for the main frame, so subresource failures will not set the flag.

The download exclusion has one edge. If an earlier load failed and a later load whose URL contains "download" then fails, onPageStarted has cleared the flag and onReceivedError does not set it. onPageFinished, if it fires, would then hide the old overlay. That seems right to me, since the old failure belongs to a page that is no longer being shown.

Nothing in the launch helpers, the intent extras, the JavaScript bridges or the EventBus subscriptions changes. Every caller that uses launch, launchPrivateProtocol or launchUserServiceProtocol gets the same screen. The spinner and the swipe layout's enabled state follow exactly the same calls as before, because the new lines sit beside them and do not replace them.

A test should cover a few sequences. First, a failure followed by a successful reload ends with error_layout gone. Second, a failure followed by another failed reload keeps it. Third, with history present, a back press while the overlay is visible finishes the activity instead of calling goBack. Fourth, with no overlay, back still goes through history. Fifth, a failure on a URL containing "download" never shows the overlay.

The field needs a short comment, in the style of the other field comments, saying what it tracks. The onPageFinished block also gets a line saying why it hides the overlay only after a clean load, so nobody later moves the hide back into refresh() alone.

@@ -64,6 +64,10 @@
 	private boolean showTitle;
 	private VerticalSwipeRefreshLayout verticalSwipeRefreshLayout;
 	/**
+	 * True while the current main-frame load has failed and put up the error page.
+	 */
+	private boolean pageLoadFailed;
+	/**
 	 * Name under which the main bridge object is visible to page scripts.
 	 */
 	public static final String WEB_VIEW_JAVA_IMP_TAG = "melvilia";
@@ -101,11 +105,15 @@
 	@Override
 	public void onBackPressed() {
 		// When the error layout is showing, back closes the screen directly.
-		if(findViewById(R.id.error_layout).getVisibility() == View.VISIBLE){
+		if(isErrorPageShowing()){
 			finish();
 		}else {
 			super.onBackPressed();
 		}
+	}
+
+	private boolean isErrorPageShowing() {
+		return findViewById(R.id.error_layout).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -239,6 +247,11 @@
 				// Pull-to-refresh is switched off once a page is shown; refresh() switches it back
 				// on.
 				verticalSwipeRefreshLayout.setEnabled(false);
+				// A failed load keeps the error page; a clean one clears what an earlier failure
+				// left behind, whichever path started the load.
+				if (!pageLoadFailed) {
+					hideErrorPage();
+				}
 			}
 
 			@Override
@@ -248,6 +261,7 @@
 				super.onReceivedError(webView, errorCode, description, failingUrl);
 				// Failures whose URL contains "download" do not show the error page.
 				if (!failingUrl.contains("download")) {
+					pageLoadFailed = true;
 					showErrorPage();
 				}
 			}
@@ -255,6 +269,8 @@
 			@Override
 			public void onPageStarted(WebView view, String s, Bitmap bitmap) {
 				super.onPageStarted(view, s, bitmap);
+				// Each new main-frame load starts without a failure of its own.
+				pageLoadFailed = false;
 			}
 		});
 		webView.setViewGroup(verticalSwipeRefreshLayout);
@@ -295,7 +311,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back moves through web history first and leaves the screen only when there is none.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		// While the error page is showing, back is left to onBackPressed, which closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isErrorPageShowing() && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
